The queue helpers in the plugin test break on traffic that has nothing to do with what a test waits for. A record on a plugin's logger that carries no parameters makes the match throw instead of being passed over. A steady stream of non-matching items keeps a wait going forever, because the timeout only restarts with each item. When nothing matches, the failure says only "Nothing matched". Unrelated records should be skipped, every wait should end a fixed time after it starts, and a failure should say what was awaited and what arrived instead.

The settings and incident tests here read their results through the helper next. It takes a blocking queue and a predicate, polls with a 20 second timeout and returns the first item the predicate accepts. Items that do not match are dropped. The only way it fails is when one poll comes back empty, and then it throws an AssertionError whose whole text is "Nothing matched". The logged helper sits on top of it. Its predicate unwraps each LogRecord with getParameters()[0] and hands that value to the caller's match, and it then returns getParameters()[0] of the record it found.

The first weakness is in that unwrapping. The handlers are deliberately attached during class initialisation, before the agent starts, so that everything logged while the plugins load is captured. The loggers are named "java-demo" and "js-demo", and the plugins get their loggers through Plugin.Inject.Logger and plugin.info().getLogger(). So probably anything the agent writes about a plugin through that logger, such as load messages or warnings, lands in the same queue. Only the plugins' own event handlers are sure to pass a parameter. A record logged with a plain message has null parameters. A record logged with an empty array has no element 0. The present predicate throws a NullPointerException in the first case and an ArrayIndexOutOfBoundsException in the second. The exception comes out of the predicate and out of next, and the test fails over a record it was only meant to skip.

The second weakness is the timeout. The comment in next admits it: the 20 seconds restart with every item, so the loop fails only after 20 idle seconds. If some source writes a non-matching item every 5 seconds, poll never returns null and the test hangs until the build times out. There is no message then at all. The start method relies on next to find the ConfiguratorPluginsFoundEvent in _events, and _events receives every event the agent emits. That is exactly the kind of queue where a busy agent could keep the wait alive forever.

The third weakness is the failure text. "Nothing matched" does not say which of the seven waits in the class gave up, or whether the queue was empty or full of the wrong things. When a plugin logs a SettingsUpdatedEvent that lacks "Room 12", or the incident logger formats the message differently, the failure should show that.

For the timeout I am giving next one deadline, taken from System.nanoTime when it is called. Each poll waits only for the time still left, in nanoseconds, and the loop stops once nothing is left or a poll comes back empty. With the same 20 seconds, a queue that gets a non-matching item every 5 seconds now ends 20 seconds after the call instead of never. A queue that already holds the match still returns it at once, because the first poll finds it without waiting. I keep 20 seconds so that no wait becomes shorter than the time the present code already tolerates between two items. The number moves into a constant, WAIT_SECONDS, so the failure message and the loop cannot disagree.

There is an alternative I considered and rejected: bounding the number of skipped items instead of the time. The queues differ too much for one count to fit them all. _events can be busy during start-up, while _incidentLog may see only a couple of records. Time is what a test runner cares about, and the start comment already talks in terms of waiting.

One edge of the deadline needs thought. When the deadline passes, items may still sit in the queue, and one of them might match. I do not drain them. Under a stream that never stops, draining could itself run on forever, and a match that only arrives after the deadline is late anyway. The loop condition is a strict "left > 0", so a poll is never started with zero or negative time.

For the failure text, next gains a description argument saying what it waits for. While it skips items it counts all of them and describes the first SKIPPED_SHOWN, which is ten. The AssertionError then reads "No <description> within 20 s; skipped N item(s): [...]". Take a log record with level INFO, message "event" and one parameter. It is described as its level, its quoted message and Arrays.toString of its parameters, and Arrays.toString copes with null parameters by printing "null". Any other item is described by its class's simple name. The events' toString is not something this class controls, and the class name is what tells one event from another in these tests. Because the description is a new second argument of next, every call site changes. Those are start, the two logged calls in the settings test, and the logged and next calls in the incident test. Each call now says what it expects, so the start comment changes from "Blocks until" to a bounded wait of up to 20 s.

For the parameters, a small helper named event returns the first parameter of a record, or null when the array is null or empty. The predicate in logged calls the caller's match only when that value is not null, so a record without an event is counted as skipped and described in the message like any other. logged returns event(record). That is the same value as before whenever a record matched, since a match implies the parameter is there.

With the null check in front, the caller's predicates never see null. That is already what they assume: "$event instanceof IncidentEvent" is false for null anyway. The settings predicate starts with instanceof too, and so do the incident predicates. So no caller has to change beyond the new description argument.

The next calls on _incidentLog match on getMessage and getThrown of the LogRecord itself, not on parameters. They keep their predicates exactly and only gain descriptions. The assertions after them, INFO for the report and SEVERE for the wrapped exception, stay as they are. No check is loosened anywhere. The same things are asserted, and a wait that would have hung now fails with a message.

The header comment at the top of the file says that next consumes and drops non-matching items. That is still true, but it should also say that the wait is bounded and that a failure names what was skipped. The comment inside next, which describes the idle-only timeout, is replaced because it would become false.

The parameter handling deserves a test of its own, and it can be fast. The new test fills a fresh queue with a LogRecord built without parameters, whose parameters are null by default, then one with an empty parameter array, and then one whose single parameter is a SynchronousTestEvent. logged must return that very event, and afterwards the queue must be empty. That pins down three things: records without parameters and with empty parameters are skipped rather than throwing, the returned object is the parameter itself, and skipped records are consumed. Under the present code the same test fails on the first record with a NullPointerException. Under the new code all three records are read within the first polls, so it takes no waiting at all. I do not add a test for the deadline itself, because it would have to feed items for more than 20 seconds.

The new code needs ArrayList for the skipped descriptions and Arrays for printing the parameters. Both are standard library classes, imported next to the existing java.util imports.

@@ -5,7 +5,8 @@
  * feed those records into blocking queues, and the tests pull the event objects back out of them.
  * Agent events arrive on a separate queue through the listener given to startInThisJvm. All state
  * is static and built once in start. next consumes and drops non-matching items, so each queue is
- * read strictly in arrival order.
+ * read strictly in arrival order. It gives up a fixed time after it is called, however many items
+ * it skips, and its failure names what it waited for and what it skipped instead.
  */
 package cattura.agents.configuration;
 
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
@@ -148,9 +151,9 @@
         // Set before the agent starts, so it is already in place while the agent starts up.
         System.setProperty("cattura.ip-web-services", "http://127.0.0.1:9/");
         _facade = AgentProcess.startInThisJvm(_root, $event -> _events.add((Event) $event), "--plugin-load-paths", plugins.getPath(), "--exclude-plugins", "excluded-demo");
-        // Blocks until the agent reports its configurator plugins, so every test sees plugins that
-        // are already loaded.
-        _found = next(_events, ConfiguratorPluginsFoundEvent.class::isInstance);
+        // Waits up to 20 s for the agent to report its configurator plugins, so every test sees
+        // plugins that are already loaded.
+        _found = next(_events, "configurator plugins-found event", ConfiguratorPluginsFoundEvent.class::isInstance);
     }
 
     private static void writeScript(File $directory, String $script) throws Exception {
@@ -158,20 +161,57 @@
         Files.write(new File($directory, "plugin.js").toPath(), $script.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static <E> E next(BlockingQueue<?> $queue, Predicate<Object> $match) throws InterruptedException {
-        // Each poll waits up to 20 s. The loop fails only after 20 s pass with no item at all, so
-        // a steady stream of non-matching items keeps it waiting.
-        for (Object item; (item = $queue.poll(20, TimeUnit.SECONDS)) != null; ) {
+    /**
+     * How long next waits in total for a match, counted from the call, however many non-matching
+     * items arrive meanwhile.
+     */
+    private static final long WAIT_SECONDS = 20;
+    /** How many skipped items an unmatched next names in its failure message. */
+    private static final int SKIPPED_SHOWN = 10;
+
+    private static <E> E next(BlockingQueue<?> $queue, String $expected, Predicate<Object> $match) throws InterruptedException {
+        // One deadline covers the whole search, so a steady stream of non-matching items cannot
+        // keep it waiting past WAIT_SECONDS. Skipped items are counted, and the first few named,
+        // so a failure shows what arrived instead.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        List<String> skipped = new ArrayList<>();
+        int count = 0;
+        for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+            Object item = $queue.poll(left, TimeUnit.NANOSECONDS);
+            if (item == null) break;
             if ($match.test(item)) return (E) item;
+            if (count++ < SKIPPED_SHOWN) skipped.add(describe(item));
         }
-        throw new AssertionError("Nothing matched");
+        throw new AssertionError("No " + $expected + " within " + WAIT_SECONDS + " s; skipped " + count + " item(s): " + skipped);
+    }
+
+    /** A short description of a queued item for failure messages. */
+    private static String describe(Object $item) {
+        if ($item instanceof LogRecord) {
+            LogRecord record = (LogRecord) $item;
+            return record.getLevel() + " \"" + record.getMessage() + "\" " + Arrays.toString(record.getParameters());
+        }
+        return $item.getClass().getSimpleName();
+    }
+
+    /**
+     * The event a plugin logged with the record, or null when the record carries no parameters,
+     * as records logged through a plugin's logger by anything but its event handlers may not.
+     */
+    private static Object event(LogRecord $record) {
+        Object[] parameters = $record.getParameters();
+        return parameters == null || parameters.length == 0 ? null : parameters[0];
     }
 
     /** The next event a plugin logged that matches. */
-    private static <E> E logged(BlockingQueue<LogRecord> $log, Predicate<Object> $match) throws InterruptedException {
-        // Matches on the record's first parameter, where the plugins put the event.
-        LogRecord record = next($log, $record -> $match.test(((LogRecord) $record).getParameters()[0]));
-        return (E) record.getParameters()[0];
+    private static <E> E logged(BlockingQueue<LogRecord> $log, String $expected, Predicate<Object> $match) throws InterruptedException {
+        // Matches on the record's first parameter, where the plugins put the event. Records with
+        // no parameters cannot hold an event and are skipped rather than failing the match.
+        LogRecord record = next($log, $expected, $record -> {
+            Object event = event((LogRecord) $record);
+            return event != null && $match.test(event);
+        });
+        return (E) event(record);
     }
 
     @Test
@@ -191,8 +231,8 @@
         // Matching on the saved value skips any earlier settings events that are still queued.
         Predicate<Object> saved = $event -> $event instanceof SettingsUpdatedEvent
                 && "Room 12".equals(((SettingsUpdatedEvent) $event).getSettings().get("unit-name"));
-        assertNotNull(logged(_javaLog, saved));
-        assertNotNull(logged(_jsLog, saved));
+        assertNotNull(logged(_javaLog, "settings event with the saved unit name in the Java plugin log", saved));
+        assertNotNull(logged(_jsLog, "settings event with the saved unit name in the JavaScript plugin log", saved));
     }
 
     @Test
@@ -202,17 +242,21 @@
         _facade.sendNotification("HANDLE_EXCEPTION", report);
         // The Java plugin must receive an IncidentEvent carrying the very report object that was
         // sent.
-        assertNotNull(logged(_javaLog, $event -> $event instanceof IncidentEvent && ((IncidentEvent) $event).getIncident() == report));
+        assertNotNull(logged(_javaLog, "incident event carrying the sent report",
+                $event -> $event instanceof IncidentEvent && ((IncidentEvent) $event).getIncident() == report));
         // The incident logger records the report's text at the level set on it, here INFO.
-        LogRecord record = next(_incidentLog, $record -> "Projector lamp is old".equals(((LogRecord) $record).getMessage()));
+        LogRecord record = next(_incidentLog, "incident log record with the report's text",
+                $record -> "Projector lamp is old".equals(((LogRecord) $record).getMessage()));
         assertEquals(Level.INFO, record.getLevel());
 
         IllegalStateException exception = new IllegalStateException("Camera gone");
         _facade.sendNotification("HANDLE_EXCEPTION", exception);
         // A bare exception is wrapped into an incident that is marked internal.
-        IncidentEvent incident = logged(_javaLog, $event -> $event instanceof IncidentEvent && ((IncidentEvent) $event).getIncident().getException() == exception);
+        IncidentEvent incident = logged(_javaLog, "incident event wrapping the sent exception",
+                $event -> $event instanceof IncidentEvent && ((IncidentEvent) $event).getIncident().getException() == exception);
         assertTrue(incident.getIncident().isInternal());
-        record = next(_incidentLog, $record -> ((LogRecord) $record).getThrown() == exception);
+        record = next(_incidentLog, "incident log record with the sent exception attached",
+                $record -> ((LogRecord) $record).getThrown() == exception);
         // With no level of its own, the wrapped exception is logged at SEVERE and attached as the
         // thrown value.
         assertEquals(Level.SEVERE, record.getLevel());
@@ -233,4 +277,21 @@
         // thread.
         assertSame(Thread.currentThread(), threads.poll());
     }
+
+    @Test
+    void loggedSkipsRecordsThatCarryNoEvent() throws Exception {
+        // A record built without parameters has null parameters; the second has an empty array.
+        // Neither holds an event, so both must be skipped, and consumed, before the third matches.
+        BlockingQueue<LogRecord> log = new LinkedBlockingQueue<>();
+        log.add(new LogRecord(Level.INFO, "loaded"));
+        LogRecord empty = new LogRecord(Level.INFO, "empty");
+        empty.setParameters(new Object[0]);
+        log.add(empty);
+        SynchronousTestEvent event = new SynchronousTestEvent();
+        LogRecord carrying = new LogRecord(Level.INFO, "event");
+        carrying.setParameters(new Object[] {event});
+        log.add(carrying);
+        assertSame(event, logged(log, "test event", SynchronousTestEvent.class::isInstance));
+        assertTrue(log.isEmpty());
+    }
 }
